The start-up announcement is fetched with a single request. If that request fails on a brief network problem, such as a connection that is still coming up when the app opens, the coroutine ends at once and the user does not see the announcement on that start. We want the fetch to survive short outages: when it fails with an I/O error, try again a small, fixed number of times with a short pause in between, and report the error only once those tries are used up. Cancellation and every other failure must still end it immediately, and launching it must not change.

The coroutine makes one request and stakes everything on it. On a fresh start it launches the request, stores label 1 and awaits. If the await suspends and the request then fails, `invokeSuspend` is re-entered with the failure in `obj`, and `throwOnFailure` in the label 1 branch throws it. If the failure is already there when `await` is called, `await` itself throws. Both paths end the coroutine, and nothing distinguishes a passing network fault from a permanent one.

This matters because of when the code runs. `MainActivity` launches it through `scopeNetLife` on the IO dispatcher, probably close to the opening of the screen, which is when a phone may still be switching networks. An announcement is also not something a user knows to ask for again, so a lost one goes unnoticed.

I want the retry in this coroutine and not in its caller. A caller that relaunched the whole thing would also repeat it after a failure in the dialog step, and could show the same text twice. Here I can tell the request step from the dialog step by the label, so only the request is repeated. The launch keeps its two constructor arguments, and the activity needs no change.

The existing shape suggests how to do it. The label already decides where a resumption continues, so a pause becomes one more suspension point with label 3, and a resumption from it takes the same branch as label 0. That branch checks the incoming result, reads the scope from `L$0` and builds a new deferred, which is what a second try needs, since a failed deferred would only return the same failure again. Wrapping the launch in a loop would also work, but a resumption at label 1 would then have to jump into the middle of the loop, and the request code would have to be rearranged for no gain.

Only an `IOException` is worth another try. Cancellation arrives as a `CancellationException`, which is not an `IOException`, so it leaves at once; repeating a request for a screen that is going away would be wrong. A body that does not parse is outside this as well, because the catches surround only the result check at label 1 and the `await` call, not the JSON step. Some HTTP error replies probably reach `await` as I/O exceptions too; repeating those twice is harmless for a plain fetch.

For the numbers I choose two further requests and 1500 milliseconds before each. That gives a connection a few seconds to settle without delivering an announcement long after the user has moved on. The price is that a lasting outage is reported later than today: the two pauses add 3000 milliseconds, plus however long the extra requests take to fail. `delay` suspends and does not block, so no IO thread is held during the pause.

Take a first request that fails with an `UnknownHostException` after suspending, and a second that would succeed. At present, label 1 resumes, `throwOnFailure` throws and the coroutine is over, with no dialog. With the change, the exception is an `IOException` and the count of remaining retries is 2, so it drops to 1, label 3 is stored and the coroutine pauses. It then resumes in the launch branch, awaits the second request and goes on to the parsing with its body.

Now take a device that stays offline. The first failure takes the count from 2 to 1 and the second from 1 to 0. The third finds 0 and is thrown on, so the same kind of exception reaches the scope as today, after three requests and not one. With a `CancellationException` in `obj`, the old and the new code give the same result: it is thrown immediately, with no pause and no further request.

Order matters around the pause. The count and the label have to be written before `delay` is called, because the continuation may be resumed on another thread as soon as the timer is set. `delay` may also, in rare timing, return without suspending. In that case nobody will resume the coroutine, so it must re-enter `invokeSuspend` itself; label 3 is already stored, and the depth is bounded by the retry count. If the scope is cancelled during the pause, the result check at the top of the launch branch throws that cancellation before a new request starts.

A third label also touches the `DebugMetadata` annotation. Its `l` array has two entries, 89 and 93, and the Kotlin runtime indexes it by label minus one when it describes a suspended continuation. With label 3 stored it would read past the end, so the array needs a third entry; I repeat 89, since the pause belongs to the request step. The comments on the valid labels and on `L$0` being read only on the first pass also stop being true and have to be brought up to date.

A test should replace the request with one that fails a chosen number of times and run on virtual time. One `IOException` followed by a good body should lead to exactly one dialog and two requests. Three of them should surface the third exception after 3000 milliseconds of pauses. A cancellation, an `IllegalStateException` from the request and a body that is not JSON should each end the coroutine after a single request. Cancelling during a pause should start no further request. I would cover both a failure that arrives after suspension and one that `await` throws directly, since they take separate paths into the retry.

@@ -5,23 +5,37 @@
  * The body is parsed as a JSON object and one string field is read from it. Before each await or
  * context switch the next label is stored; if the call suspends, COROUTINE_SUSPENDED is returned,
  * and the next invokeSuspend resumes at that label with the result in obj.
+ *
+ * A request that fails with an IOException is started again after a short pause, up to MAX_RETRIES
+ * times. The IOException after the last retry, and any other failure, ends the coroutine.
  */
 package app.ui.handlers;
 
 import com.fenvorix.flash.player.ui.activity.MainActivity;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 import app.strings.StringDecoder;
 import com.drake.net.interfaces.NetDeferred;
 
-@kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.fenvorix.flash.player.ui.activity.MainActivity$showAnnounce$1", f = "MainActivity.kt", l = {89, 93}, m = "invokeSuspend")
+// The runtime looks up l by label - 1, so l needs one entry for each label from 1 to 3. The pause at
+// label 3 belongs to the request and repeats its entry.
+@kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.fenvorix.flash.player.ui.activity.MainActivity$showAnnounce$1", f = "MainActivity.kt", l = {89, 93, 89}, m = "invokeSuspend")
 public final class ShowAnnounceCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // 0 means a fresh start, and any value other than 0, 1 or 2 throws IllegalStateException. It
+    // How many times a request that failed with an IOException is started again.
+    private static final int MAX_RETRIES = 2;
+    // Pause before each further request, to give a connection that is coming up some time.
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    // 0 means a fresh start, and any value other than 0, 1, 2 or 3 throws IllegalStateException. It
     // must be written before each suspending call, because resumption re-enters invokeSuspend and
     // branches on it.
     public int label;
-    // Scope from invoke or create, read only on the first pass to launch the request.
+    // Further requests still allowed. It lives in a field because it must survive suspension.
+    private int retriesLeft = MAX_RETRIES;
+    // Scope from invoke or create, read each time the request is launched, retries included.
     public Object L$0;
     public final MainActivity $activity;
 
@@ -49,8 +63,9 @@
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = this.label;
-            // Label 1 resumes with the response body, label 2 after the dialog was shown
-            if (state != 0) {
+            // Label 1 resumes with the response body or its failure, label 2 after the dialog was
+            // shown, and label 3 after a pause, where the request is launched again as on label 0
+            if (state != 0 && state != 3) {
                 if (state != 1) {
                     if (state != 2) {
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,8 +76,12 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 // Resuming after await: obj now holds the body and falls through to the parsing
-                // below.
-                kotlin.ResultKt.throwOnFailure(obj);
+                // below, or it holds the failure of the request, which may be retried.
+                try {
+                    kotlin.ResultKt.throwOnFailure(obj);
+                } catch (Throwable thrown) {
+                    return retryAfterPause(thrown);
+                }
             } else {
                 kotlin.ResultKt.throwOnFailure(obj);
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
@@ -76,7 +95,12 @@
                 this.label = 1;
                 // If the body is already available, await returns it directly and execution
                 // continues without suspending.
-                obj = deferred.await(this);
+                // A request that has already failed makes await throw here instead.
+                try {
+                    obj = deferred.await(this);
+                } catch (Throwable thrown) {
+                    return retryAfterPause(thrown);
+                }
                 if (obj == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -103,6 +127,25 @@
         }
     }
 
+    // Takes the failure of the awaited request. While retries are left, an IOException leads to a
+    // pause and then a new request. Anything else, cancellation included, is thrown on unchanged.
+    private Object retryAfterPause(Throwable failure) throws Throwable {
+        if (!(failure instanceof IOException) || this.retriesLeft == 0) {
+            throw failure;
+        }
+        // Both fields are written before delay, because another thread may resume this coroutine
+        // as soon as the timer is set.
+        this.retriesLeft--;
+        this.label = 3;
+        Object paused = kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MILLIS, this);
+        if (paused == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return paused;
+        }
+        // The pause ended without suspending, so nothing will resume this coroutine and it
+        // continues at label 3 by itself.
+        return invokeSuspend(paused);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
